When StarRatingBar is selectable, the score can only be changed by touching the stars. The view never takes keyboard focus, and a screen reader finds nothing that says what the current score is or how to change it, so people who use a keyboard, a D-pad or TalkBack cannot leave a rating at all. A selectable bar should be focusable, move its score one step at a time with the left and right keys, and expose its value and adjustment to accessibility services. Scores set this way must reach ratingChangeListener. Read-only bars should behave as they do now.

The header comment describes how a score gets picked today: touch moves it, lifting the finger reports it to ratingChangeListener, and a cancel restores the old value. No other input is described, and selectable itself is a plain boolean field that starts as false and has no effect on the view when it is assigned. The class extends LinearLayout, which is not focusable by default, so turning selectable on does not give keyboard or D-pad focus.

Accessibility services have the same problem. The score setter stores finalScore and calls refreshStars, which is a purely visual update. A sighted user sees the stars change, but nothing tells a service that a value changed, what range it belongs to or that it can be adjusted. To TalkBack, a selectable bar is probably just a layout holding unlabelled images.

The bar is used in the comment item for app reviews and in the app review dialog. The dialog is probably the place where the user picks a score and the comment item probably only displays one. That makes selectable the natural switch: everything new depends on it, and a bar that leaves it false should keep the LinearLayout behaviour for focus, keys and accessibility.

Focus comes first, because a view without focus gets no key events. I give selectable a setter that updates isFocusable, but only when the value really changes. If the constructor assigns false over the initial false, the setter does nothing, so a focusable value that a layout sets on a read-only bar survives. Turning selectable on makes the bar focusable and turning it off makes it unfocusable again. Being focusable also matters for accessibility, since the platform treats a focusable view as one worth presenting to a service.

Both the keys and the accessibility actions need the same operation, which is to move one step up or down and say whether anything moved. I put it in changeScoreByStep, with the step size in scoreStep: 0.5 while halfStars is true and 1 otherwise. Two separate implementations could drift apart in how they round or when they report.

Adding scoreStep to score looks sufficient, but it goes wrong in one case. halfStars is a public var without a setter, so it can be turned off while score is 2.5, and the score stays at 2.5. Adding 1 gives 3.5, which is not a whole number, and rounding that up to 4 would skip 3. So I move to the neighbouring multiple of the step instead: floor of score / scoreStep plus one when going up, ceil minus one when going down. From 2.5 with whole steps, up gives 3 and down gives 2. With half steps, 3.5 is position 7, so up gives 8 * 0.5, which is 4.0, and down gives 3.0.

The bounds need no new check, because the setter already limits the value to the range from 0 to maxStarCount. At 5 with half steps, the computed target is 5.5, which is clamped back to 5. At 0, the target of -0.5 becomes 0. In both cases score equals previousScore, so changeScoreByStep returns false and does not call the listener.

That return value matters for the keys. When left or right moves the score, onKeyDown returns true and consumes the event. When the bar is already at its limit, the event goes on to super.onKeyDown, so ordinary focus navigation can still move to a neighbouring view. If the bar always consumed both arrows, a D-pad user could get stuck on it in a horizontal arrangement. Right always raises the score, which matches a row that fills from the left. I do not add a separate mapping for right-to-left layouts.

The remaining question is when to report. For touch, the listener runs when the finger lifts, and the closest equivalent for a key would be onKeyUp. That is unreliable here: if a held arrow reaches the limit, focus can move away, the key-up event goes to another view, and the new score is never reported. So I call ratingChangeListener on every step that changes the score. Holding right from 0 with half steps therefore calls it at most ten times. The dialog's listener still has to be checked, because code that closes the dialog on the first report would not suit step-by-step input.

For accessibility, I fill in the node info when selectable is true. It reports the class name of the platform RatingBar, so a service can recognise an adjustable control, and a float RangeInfo from 0 to maxStarCount with the current score. Forward scrolling is offered only while score is below the maximum, and backward scrolling only while it is above 0. At 3.5 both actions are available, at 0 only forward and at 5 only backward. performAccessibilityAction routes those two actions to changeScoreByStep and leaves every other action to the superclass.

The service also has to hear about changes. I send TYPE_VIEW_SELECTED from the score setter, after refreshStars and only while selectable is true. Sending it from changeScoreByStep alone would miss changes made by touch or by code, and a service could then keep an outdated range value. The setter's existing comparison with field already filters out assignments that change nothing, so no duplicate events go out for an equal score. A read-only bar sends nothing extra.

The event itself carries the position as item counts, which is why onInitializeAccessibilityEvent sets itemCount and currentItemIndex. For a score of 3.5 with half steps, that is position 7 of 10. With whole steps, a score of 4 is position 4 of 5. I express both through scoreStep so the numbers agree with what a single step does. I leave a spoken label to the layout's contentDescription, because what is being rated depends on the screen and this class has no text for it.

Replacing the widget with the platform RatingBar would bring most of this for free, but it would change the type that the two bindings expect and would mean redoing the drawables, sizes and margins. Extending this class keeps score, halfStars, selectable and ratingChangeListener under the same names and types. An existing selectable bar gains focusability, key handling and accessibility support without asking, and a caller might notice the first in the focus order. The listener's comment also has to mention step changes, and the header comment should describe the new input.

Tests should start from a selectable bar at 3.5 and check that a right key gives 4.0, returns true and calls the listener once with 4.0. At 5.0 the same key should leave the score alone and not call the listener. With halfStars turned off at 2.5, up should give 3 and down should give 2. The node info should carry a range of 0 to 5 and the right actions at both limits. A read-only bar should ignore the arrow keys, stay unfocusable by default and carry no range. A further check should toggle selectable and confirm that isFocusable follows it.

@@ -4,19 +4,28 @@
  * every star from drawables and sizes that the constructor reads from XML attributes. When
  * selectable, touch down and horizontal moves turn the x coordinate into a score, and lifting the
  * finger reports it to ratingChangeListener. A cancel restores the score from before the touch,
- * and a vertical drag past a fixed distance hands the gesture back to the parent.
+ * and a vertical drag past a fixed distance hands the gesture back to the parent. A selectable bar
+ * can also be focused and changed one step at a time with the left and right keys or through an
+ * accessibility service; each such step that changes the score is reported at once.
  */
 package ru.pelrorex.modules.core.ui.view.starratingbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.utils.ResourcesUtils
@@ -55,6 +64,14 @@
     var halfStars = true
     // Возможно ли выставлять оценку вручную
     var selectable = false
+        set(value) {
+            // Only a real change touches focusability, so a read-only bar keeps whatever its
+            // layout asked for.
+            if (value != field) {
+                field = value
+                isFocusable = value
+            }
+        }
 
     // --------------------------------------------------------------------------------------
     // Здесь при нажатии запоминается значение,
@@ -78,6 +95,10 @@
             if (finalScore != field) {
                 field = finalScore
                 refreshStars()
+                // Tells accessibility services that the value in the node info is out of date.
+                if (selectable) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
             }
         }
 
@@ -162,7 +183,8 @@
     /**********************************************************************************************
      ** TOUCH HANDLERS
      *********************************************************************************************/
-    // Слушатель метода выставления оценки
+    // Слушатель метода выставления оценки.
+    // Вызывается при отпускании пальца и при каждом шаге с клавиатуры или из accessibility
     public var ratingChangeListener: ((Float) -> Unit)? = null
 
     // --------------------------------------------------------------------------------------
@@ -250,6 +272,87 @@
     }
 
     /**********************************************************************************************
+     ** KEYBOARD AND ACCESSIBILITY HANDLERS
+     *********************************************************************************************/
+    /**
+     * Distance between two neighbouring scores that the user can pick.
+     */
+    private val scoreStep: Float
+        get() = if (halfStars) 0.5f else 1f
+
+    // --------------------------------------------------------------------------------------
+    // Здесь изменение оценки на один шаг, возвращает false, если оценка уже на границе
+    // --------------------------------------------------------------------------------------
+    private fun changeScoreByStep(increase: Boolean): Boolean {
+        val previousScore = score
+        // Goes to the neighbouring multiple of scoreStep, so a 2.5 left over from before halfStars
+        // was turned off moves to 3 or 2. The score setter clamps the result.
+        val position = score / scoreStep
+        score = (if (increase) floor(position) + 1 else ceil(position) - 1) * scoreStep
+        if (score == previousScore) {
+            return false
+        }
+
+        ratingChangeListener?.invoke(score)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (selectable) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> changeScoreByStep(false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> changeScoreByStep(true)
+                else -> false
+            }
+            // At either end the key is not consumed, so focus can move on to a neighbour.
+            if (handled) {
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!selectable) {
+            return
+        }
+
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxStarCount.toFloat(), score
+        )
+        if (score < maxStarCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (score > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (selectable) {
+            event.className = RatingBar::class.java.name
+            // Counted in steps: 3.5 with half stars is position 7 of 10.
+            event.itemCount = (maxStarCount / scoreStep).roundToInt()
+            event.currentItemIndex = (score / scoreStep).roundToInt()
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (selectable) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return changeScoreByStep(true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return changeScoreByStep(false)
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**********************************************************************************************
      ** CHECK SCROLL VIEW
      *********************************************************************************************/
     private val verticalScrollDistance: Int = ResourcesUtils.dpToPx(context, 30f)
